When the user closes the local theme dialog without choosing anything (the cancel button, the back key or a touch outside), the host never finds out. Hosts need to be told of this, for example to clear a selection. Hosts that do not care should see no change.

Today the apply and delete buttons each look up a listener through findListener and call it after dismissAllowingStateLoss. Every other click falls into the final else branch, which only dismisses. Closing the dialog with the back key or a touch outside never reaches onClick at all. So a host that marks an item as selected when it opens the dialog cannot tell when the user backs out. For example, tapping cancel while the activity is the host gives only a dismissal, and pressing back gives nothing.

I want a third, optional listener interface, found the same way as the other two: target fragment, then parent fragment, then activity. It has to be a separate interface and not a new method on OnConfirmLocalThemeListener or OnConfirmDeleteListner. LocalThemeListFragment implements both of those, and a new abstract method would break it. With a separate interface that fragment does not implement it, findListener returns null, and its behaviour stays as it is. I reuse findListener instead of adding a setter, because a setter-held listener would be lost when the dialog is re-created. The existing listeners are looked up on every click so that a target, parent or activity set after creation is still found.

There are two entry points. The cancel button goes through the else branch of onClick. There I keep the existing order: look up the listener, dismiss, then notify. The back key and an outside touch cancel the Dialog, and DialogFragment routes that to onCancel, so I override it, call super, and notify from there. Nothing fires twice. The cancel button calls dismissAllowingStateLoss, which dismisses the dialog rather than cancelling it, so onCancel is not reached on that path. Apply and delete also dismiss, so they never report a cancel. The file's header comment says cancel only dismisses. That is no longer true, so I reword it, and I add the DialogInterface import that onCancel needs.

A test should check three things. With an activity implementing the new interface, a tap on btn_cancel calls onCancelled exactly once. Calling cancel() on the dialog also calls it once. A tap on btn_apply calls onConfirmBtnClicked and never onCancelled.

@@ -2,10 +2,12 @@
  * Builds a dialog for one local theme carried as JSON in its arguments, shows the theme's name,
  * and routes the apply and delete buttons to a listener found at click time. newInstance must be
  * used, so that onCreate can restore the theme from the "theme" argument before onCreateView reads
- * it. Each button first requests dismissal and then calls its listener, and cancel only dismisses.
+ * it. Each button first requests dismissal and then calls its listener. Cancel, the back key and a
+ * touch outside also tell an optional cancel listener, when one is found.
  */
 package com.studio.xlauncher.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -103,7 +105,24 @@
                 listener.onDeleteClicked(localTheme.getPlugin_path());
             }
         } else {
+            OnCancelLocalThemeListener listener = findListener(OnCancelLocalThemeListener.class);
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * The back key or a touch outside cancels the dialog without going through onClick, so the
+     * cancel listener is told here as well. Dismissing from a button does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCancelLocalThemeListener listener = findListener(OnCancelLocalThemeListener.class);
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
@@ -138,4 +157,11 @@
     public interface OnConfirmDeleteListner {
         void onDeleteClicked(String path);
     }
+
+    /**
+     * Optional: told when the dialog is closed without applying or deleting the theme.
+     */
+    public interface OnCancelLocalThemeListener {
+        void onCancelled();
+    }
 }
